The nickname screen sends whatever is in the field when the user taps save. A blank or whitespace-only nickname reaches the server. Leading and trailing spaces are kept. An unchanged nickname still costs a request and triggers a reload elsewhere. A second tap before the reply arrives sends a duplicate request.

Save should work like this:
- Send the trimmed text.
- Refuse an empty nickname with a short message and keep the screen open.
- Close without a request when nothing changed.
- Ignore taps while a save is in flight.

Also, the field should open with the cursor after the current nickname so it can be edited directly.

Today the right toolbar button calls mPresenter.putUserNickname with etNickname.getText().toString() exactly as typed, then calls showLoadingDialog. The comment there says outright that empty or unchanged text is sent as typed. The only feedback path is putUserNickname(BaseEntity). It hides the dialog, shows either a fixed failure toast or the server message, and on code 0 posts SettingChangeEvent(true) and finishes.

The screen does no checking of its own, so every judgement falls to the server. At best the server rejects a bad value and the user reads whatever message comes back. At worst it accepts a blank or space-padded name.

The unchanged case is wasteful in a quieter way. When the user opens the screen from settings and taps save without touching the field, a full request goes out. A success posts the change event, so the mine screen reloads for nothing.

Double submission is possible too. Nothing stops onRightClick from running twice before the first reply. The loading dialog probably covers the toolbar once it shows, but there is a window between tap and dialog. Whether the dialog blocks touches at all depends on BaseActivity and still has to be checked.

I want one place that decides whether a save should happen at all. The anonymous listener stays thin and calls a private saveNickname method. That method does the following in order:
- It returns at once if a request is already pending.
- It trims the text.
- It refuses an empty result with a toast and puts focus back in the field.
- It finishes without a request if the trimmed text equals the nickname that bindData read from the intent.
- Otherwise it sets the pending flag, sends the trimmed text and shows the loading dialog, in the same order as today.

Keeping the presenter call and showLoadingDialog in their current order means the rest of the flow behaves as before once a request is actually made.

The comparison for the unchanged case uses the stored nickname as read, not a trimmed copy of it. If the stored value were " Alice " and the user left it alone, the trimmed input "Alice" really is a different value. Saving it is a genuine change, and treating it as unchanged would hide that. input.equals(nickname) also copes with a missing extra. When bindData returned early, nickname is null and equals gives false, so any non-empty input is sent.

I considered other places for the checks. One option is to disable the save button until the text differs, which needs a TextWatcher and a way to toggle TranslucentToolBar's right button. This file does not show that the toolbar offers such a toggle, so I keep to what I can call. Another option is moving validation into the presenter, but the presenter has no access to the original nickname or the toast helper in the way the activity has. An empty-name message also belongs to the view.

I also leave out a length limit. Any number I picked would be a guess about what the server accepts, and the layout may already carry one.

The pending flag is cleared at the top of putUserNickname, next to hideLoadingDialog. That covers every branch:
- A null reply clears it, so the user can retry after "请求失败".
- A non-zero code clears it, so the server message is shown and another attempt is allowed.
- Code 0 clears it just before finish, which does no harm.

The flag relies on the presenter always calling back, including on network errors. The null-result branch suggests it does, but that is probably so rather than certain. If the presenter ever swallowed an error, the flag would stay set. The loading dialog would stay too, so the screen would already be stuck today in that case.

The cursor change is small. After setText in bindData, the caret goes to the end of the nickname when one was passed. Without that, the user lands before the first character and has to move the caret before appending or deleting. I guard on nickname being non-null because setSelection with a length taken from null would throw. When the extras are absent, bindData still returns early and the field stays empty, as before.

Take a stored nickname "Alice". Under the present lines, typing "   " and tapping save sends "   " to the server and shows whatever message comes back. Under the new lines, no request is made, "昵称不能为空" appears, and the field regains focus. Typing " Bob " today sends " Bob ". Afterwards it sends "Bob", and on code 0 the event and finish happen as now. Tapping save on an untouched "Alice" today sends "Alice", shows the dialog, and on success posts SettingChangeEvent and finishes. Afterwards the screen simply finishes, with no request, no toast and no event. That is the one difference a caller listening for the event would notice, and it is the intended one.

The comments need to follow. The file header says the right button sends the text to the presenter, and the comment inside onRightClick says text is sent as typed including empty or unchanged text. Both become false, so I rewrite them to describe the trimming, the refusal of empty input, the quiet close on unchanged input and the ignored repeat taps. The comment in putUserNickname about when the event goes out is still accurate.

A test of the activity should cover these cases:
- Whitespace-only input causes no presenter call and shows the empty-name toast.
- Padded input reaches the presenter trimmed.
- Input equal to the launch extra finishes the activity without calling the presenter or posting SettingChangeEvent.
- Two taps before a reply call the presenter once.
- A null or non-zero reply allows a second call afterwards.

It should also check that the selection sits at the end of the prefilled text.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit their nickname. launch passes the current value through the intent, bindData
- * puts it in the field, and the toolbar's right button sends the text to the presenter while a
- * loading dialog shows. putUserNickname receives the reply and hides the dialog. On code 0 it
- * posts SettingChangeEvent(true), so MineFragment reloads, and finishes.
+ * puts it in the field with the cursor at the end, and the toolbar's right button hands the text
+ * to saveNickname. That trims it, refuses an empty nickname, closes without a request when nothing
+ * changed, and otherwise sends it to the presenter while a loading dialog shows; repeated taps are
+ * ignored until the reply arrives. putUserNickname receives the reply and hides the dialog. On
+ * code 0 it posts SettingChangeEvent(true), so MineFragment reloads, and finishes.
  */
 package com.obnevia.dimmo.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,8 @@
     TranslucentToolBar tbNickname;
 
     private String nickname;
+    /** True from the moment a save request starts until putUserNickname receives its reply. */
+    private boolean submitting;
 
     /**
      * Stores the nickname under the same key bindData reads, so the field opens prefilled.
@@ -69,10 +74,8 @@
 
             @Override
             public void onRightClick() {
-                // The text is sent as typed, including empty or unchanged text. The dialog opens
-                // as the request starts and closes in putUserNickname.
-                mPresenter.putUserNickname(etNickname.getText().toString());
-                showLoadingDialog();
+                // saveNickname decides whether a request is made at all.
+                saveNickname();
             }
         });
     }
@@ -85,15 +88,48 @@
         }
         nickname = getIntent().getStringExtra(DimmoConstants.KEY_NICKNAME_TEXT);
         etNickname.setText(nickname);
+        if (nickname != null) {
+            // Place the cursor after the current nickname so it can be edited directly.
+            etNickname.setSelection(nickname.length());
+        }
     }
 
     @Override
     public void onRetry() {
     }
 
+    /**
+     * Checks the typed nickname before it reaches the presenter. Surrounding whitespace is
+     * dropped, an empty result is refused with a toast, and a nickname equal to the one passed
+     * to launch closes the screen without a request. While a request is pending, further taps
+     * are ignored. The dialog opens as the request starts and closes in putUserNickname.
+     */
+    private void saveNickname() {
+        if (submitting) {
+            return;
+        }
+        String input = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(getApplicationContext(), "昵称不能为空");
+            etNickname.requestFocus();
+            return;
+        }
+        // Compared with the value as received, so trimming a padded nickname still counts as a
+        // change. Without extras nickname is null and any non-empty input is sent.
+        if (input.equals(nickname)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        mPresenter.putUserNickname(input);
+        showLoadingDialog();
+    }
+
     @Override
     public void putUserNickname(BaseEntity result) {
         hideLoadingDialog();
+        // Every reply, including a failed one, allows the next attempt.
+        submitting = false;
         // A null reply shows a fixed failure toast and keeps the screen open.
         if (result == null) {
             ToastUtils.showShort(getApplicationContext(), "请求失败");
